The no-family page test and the family guide test only look at the end state, so they can pass for the wrong reason. A page that closes itself or switches homes while loading would look the same as one whose create button works. A guide host that is already finishing, or that closes because its presenter is destroyed, would look the same as one closed by the page-close event. The tests should tie each outcome to the tap or the event that is meant to cause it, and should cover a guide that is destroyed with no event. Every existing check must stay.

Both existing tests follow the same pattern: set something up, trigger it, then assert on the result. What they lack is any statement about the moment just before the trigger. An end-state assertion only proves cause and effect if the state was different beforehand, and nothing here says that it was. That is the gap I want to close.

In the first test, the page is built, the main looper is idled and the create button is tapped at once. Only afterwards does the test look at the current home, the finishing flag and the next started intent. If the page finished itself during loading, `assertTrue(noFamily.isFinishing())` would be satisfied whether or not the button did anything. An activity started during loading would likewise still be waiting in the shadow's queue when the later check takes the next one.

The home comparison has a similar hole. It compares `firstHome`, the id from the sign-in reply, with the current id after the tap. Suppose sign-in answers 1, loading the page makes a default-named home 2 current, and the tap does nothing. Today the name matches and `assertNotEquals(1, 2)` passes. If I also read the id just before the tap, that reading is 2, the id after the tap is still 2, and the second comparison fails as it should. With a working button the three values would be something like 1, 1 and 2, and both comparisons pass.

I considered asserting that the id before the tap equals `firstHome`. That is stricter, but it rests on sign-in making its home current straight away, which is probably so but is not something this test needs to claim. Comparing the readings on either side of the tap says exactly what matters: the tap moved the account to another home. The comparison with `firstHome` stays, because it still shows that the first home was not merely renamed.

For the page itself, two checks go right after the idle that lets loading finish: it is not finishing, and it has started nothing. Their position matters. Placed before that idle, they would miss anything the page posted during setup. Asking the shadow for the next started activity normally consumes an entry, but when the answer is null there is nothing to consume, so the later check for the family home page is undisturbed. The service lookup has to move up so the id can be read before the tap, and the same reference then serves the checks afterwards.

The guide test has the weaker position of the two. It posts the event, calls `presenter.onDestroy()` and only then asserts that the guide is finishing. If `onDestroy` finished the host by itself, the test would pass with the event handling broken. It would also pass if the host were already finishing when it came out of setup. The second case is easy to rule out with one assertion before the post.

The first case needs a control. One option is to move the existing assertion ahead of `onDestroy`, so that only the event could have caused the finish. That changes what the present case pins down, which is the state after the presenter is gone, and I would rather keep that as it stands. A separate case that destroys the presenter with no event and expects the host to stay open isolates the same variable. With no event, the host goes from open to still open; with the event, it goes from open to finishing. Together the two cases leave only the event as the explanation.

That new case depends on `onDestroy` leaving the host alone, which is probably just a matter of letting go of the event bus. If it turns out to close the host deliberately, the new case will fail, and that is worth learning, because the existing one would then prove nothing about the event. I stop short of posting an event after the destroy, since that asks a different question about late events.

Both guide cases need a presenter with a view that does nothing, and the anonymous `IFamilyGuideView` takes up most of the present test. Copying it would bury the one line in which the cases differ, so a small private helper builds the presenter on a given activity. The empty methods keep their form, so the presenter under test is built as it is now.

The header comment describes the tests in order and speaks of only a first and a second, so it has to mention the state before the tap and the third case. The static imports need `assertFalse` and `assertNull`. Everything stays within the test class, and no existing assertion is dropped or loosened; the only costs are one more activity build and a few extra reads.

@@ -1,9 +1,11 @@
 /*
  * Drives the no-family flow under Robolectric. A user signs in through the runtime module, and the
  * home page's router starts the no-family page. A tap on that page's create button must make a new
- * home with the default name current, finish the page and start the family home page. A second
- * test posts a page-close event on the event bus while a family guide presenter is alive, destroys
- * the presenter, and expects its host activity to be finishing.
+ * home with the default name current, finish the page and start the family home page. Until that
+ * tap the page must stay open and start nothing. A second test posts a page-close event on the
+ * event bus while a family guide presenter is alive, destroys the presenter, and expects its host
+ * activity to be finishing. A third destroys the presenter with no event posted, and expects the
+ * host to stay open.
  */
 package com.tuya.smart.family;
 
@@ -33,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +68,25 @@
         // Runs the work that the page posted during setup, so the tap lands on a page that has
         // finished loading.
         shadowOf(Looper.getMainLooper()).idle();
+        // Loading alone must neither close the page nor move on. Otherwise the checks after the
+        // tap could hold for a page whose create button does nothing.
+        assertFalse(noFamily.isFinishing());
+        assertNull(shadowOf(noFamily).getNextStartedActivity());
+        // The current home is read here, and not only at sign-in, because opening the page could
+        // have changed it.
+        AbsFamilyService families = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        long homeBeforeTap = families.getCurrentHomeId();
         noFamily.findViewById(R.id.btn_family_create).performClick();
         // The create step posts its results to the main looper. Without this idle, the current
         // home and the finishing flag would still show the old state.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AbsFamilyService families = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         assertEquals(noFamily.getString(R.string.ty_home_default_home_name), families.getCurrentHomeName());
         // Comparing ids, not just names, shows that a new home was made rather than the first one
         // renamed.
         assertNotEquals(firstHome, families.getCurrentHomeId());
+        // The tap must have made the switch, not the loading of the page.
+        assertNotEquals(homeBeforeTap, families.getCurrentHomeId());
         // Creating must also close the no-family page and move on, which the next started intent
         // confirms.
         assertTrue(noFamily.isFinishing());
@@ -85,17 +98,34 @@
     @Test
     public void aPageCloseEventClosesTheFamilyGuide() {
         Activity guide = Robolectric.buildActivity(PandoraEntry.class).setup().get();
-        FamilyGuidePresenter presenter = new FamilyGuidePresenter(guide, new IFamilyGuideView() {
+        FamilyGuidePresenter presenter = guideOn(guide);
+        // An activity that was finishing already would say nothing about the event.
+        assertFalse(guide.isFinishing());
+        // The event is posted before onDestroy, while the presenter built on this activity is
+        // still alive.
+        TuyaSdk.getEventBus().post(new PageCloseEventModel());
+        presenter.onDestroy();
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Without a page-close event, destroying the guide's presenter leaves its activity open. */
+    @Test
+    public void destroyingTheFamilyGuideAloneDoesNotCloseIt() {
+        Activity guide = Robolectric.buildActivity(PandoraEntry.class).setup().get();
+        FamilyGuidePresenter presenter = guideOn(guide);
+        // The same steps as above except for the event, so the event is what closes the guide there.
+        presenter.onDestroy();
+        assertFalse(guide.isFinishing());
+    }
+
+    /** Builds a guide presenter on the given activity, with a view that shows nothing. */
+    private static FamilyGuidePresenter guideOn(Activity host) {
+        return new FamilyGuidePresenter(host, new IFamilyGuideView() {
             public void showExitText(String value) {
             }
 
             public void showSkipTip() {
             }
         });
-        // The event is posted before onDestroy, while the presenter built on this activity is
-        // still alive.
-        TuyaSdk.getEventBus().post(new PageCloseEventModel());
-        presenter.onDestroy();
-        assertTrue(guide.isFinishing());
     }
 }
